When a shape is built from a style plus an overlay, a general corner value in the overlay loses to a per-corner value in the style underneath. An overlay that sets only cornerSize to 0 still leaves the top-left corner rounded if the style sets cornerSizeTopLeft, and cornerFamily has the same problem. An overlay should win over whatever it is laid on: its general size or family must apply to every corner the overlay does not set itself. Size and family stay independent of each other, and shapes built without an overlay must come out as they do today.

The overlay method stacks two themes, the msTy style first and the aOpt overlay on top, and then reads every shape attribute out of the combined result. For any single attribute that gives the right answer: if both define cornerSize, the overlay's cornerSize is the one in the array. The trouble begins one step later, where the per-corner attributes fall back to the general ones.

That fallback runs on the flattened array, which no longer says which layer a value came from. A per-corner attribute is always preferred over the general one, so a cornerSizeTopLeft from the style outranks a cornerSize from the overlay, although the overlay is meant to sit above the style. Specificity is decided across both layers at once, when it should be decided inside the overlay first and only then below it.

Take a style with cornerSize 4px and cornerSizeTopLeft 16px, and an overlay with only cornerSize 0px. At present cs becomes an absolute size of 0, but cstl is still read as 16, so the corners are 16, 0, 0 and 0 in the order top-left, top-right, bottom-right, bottom-left. Someone who writes that overlay wants a square shape and gets one rounded corner. With the new lines the overlay is seen to set cornerSize and not cornerSizeTopLeft, so the top-left corner takes cs and all four are 0.

Families fail in the same way. With cornerFamilyTopLeft 0 in the style and cornerFamily 1 in the overlay, the four families passed on are currently 0, 1, 1 and 1; they should be 1 throughout. I treat the two groups separately, because an overlay that changes only the size says nothing about the family, and a style's per-corner family should survive it.

What is missing is knowledge of what the overlay sets by itself. I get it by reading the overlay style once more against an empty theme from the same resources, and asking that array only whether an attribute has a value. The values themselves still come from the stacked themes, so references inside the overlay resolve against the same context as before. The rule is then small: if the overlay has the general attribute and lacks the per-corner one, use the general value; otherwise read the per-corner attribute with its fallback exactly as now.

The obvious alternative is to wrap the incoming context with the overlay alone and read that. It looks simpler, but such a wrapper inherits the context's own theme, so a shape attribute defined there would be mistaken for one the overlay sets. Comparing the array before and after the overlay is applied does not work either, since an overlay may set cornerSize to the very value the style already has and still mean it for all corners. An empty theme avoids both problems.

I could also leave the code alone and expect each overlay to clear the per-corner attributes with null entries. That pushes knowledge of the style's internals onto every overlay, and an overlay written for one style would break when a per-corner value is later added to that style. Overlays that already do this keep working: a null entry does not count as a value, so when the overlay also sets the general attribute the corner takes it, and when it does not, the read from the stacked themes is the same as today.

An overlay that mixes both kinds has to keep its own detail. Suppose the style has cornerSizeTopLeft 16px and the overlay has cornerSize 0px and cornerSizeTopRight 12px. Today this gives 16, 12, 0 and 0. Afterwards it gives 0, 12, 0 and 0, because the top-right value belongs to the overlay and stays, while the top-left value comes from underneath and gives way. An overlay that sets only per-corner attributes changes nothing else, since the new rule needs the general attribute to be present in the overlay.

With aOpt equal to 0 no second array is obtained, the check is false for every corner, and each read goes through the same getInt or readCornerSize call with the same fallback as before. The defaults at the end of the chain, family 0 and the supplied defaultCornerSize, are also untouched. I keep readCornerSize as it is, since it is public and other code probably calls it directly; the layering belongs in a private step in front of it.

The second TypedArray has to be given back as well. I declare it before the try and obtain it inside, so that a failure while obtaining it still releases the first array, and the finally block recycles it when it exists. The cost is one extra attribute lookup per shape that has an overlay, which seems small next to building the stacked themes in the first place.

One point deserves a check on a device or in an instrumented test: an overlay value written as a theme reference cannot be resolved against an empty theme. I expect hasValue to report it as present anyway, because it only asks whether an entry is there and not what it resolves to. It matters most for a per-corner reference next to a general value in the same overlay, where a wrong answer would drop the corner's own value.

Tests should pin the three examples above, the two size cases and the family case, plus a size-only overlay over a style with a per-corner family, which must leave that family alone. A run with no overlay, where cornerFamily 1 and cornerFamilyTopLeft 0 in one style still give 0 for the top-left corner and 1 for the rest, guards the existing fallback. The comments that describe the fallback also need to state the ranking between the layers, because their present wording would be wrong for an overlay that sets a general value.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Corners for which the style gives no size get an absolute size of 0.
+     * Style and overlay are ranked as in createFromStyleWithOverlay; corners for which neither
+     * gives a size get an absolute size of 0.
      */
     public static Builder createFromStyle(Context context, int msTy, int aOpt) {
         return createFromStyleWithOverlay(context, msTy, aOpt, new AbsoluteEdgeSize(0.0f));
@@ -70,7 +71,9 @@
 
     /**
      * The msTy style is applied as a theme first and the aOpt overlay, when nonzero, on top of it,
-     * so for an attribute both define the overlay's value is the one read.
+     * so for an attribute both define the overlay's value is the one read. A cornerSize or
+     * cornerFamily set by the overlay also replaces the style's per-corner values of that kind,
+     * except for corners the overlay sets itself.
      */
     public static Builder createFromStyleWithOverlay(Context context, int msTy,
                                                      int aOpt, EdgeSize defaultCornerSize) {
@@ -81,22 +84,31 @@
         // The ShapeAppearance attributes are resolved through the stacked themes, not from any
         // view attribute set.
         TypedArray a = baseContext.obtainStyledAttributes(ShapeAppearanceAttrs.ShapeAppearance);
+        // Tells which attributes the overlay sets by itself; null without an overlay.
+        TypedArray overlay = null;
         try {
+            if (aOpt != 0) {
+                // Read against an empty theme, so that nothing from the style or the context's own
+                // theme shows up in it.
+                overlay = baseContext.getResources().newTheme().obtainStyledAttributes(
+                        aOpt, ShapeAppearanceAttrs.ShapeAppearance);
+            }
             // Each corner's family falls back to cornerFamily, which falls back to 0; for example
-            // cornerFamily 1 with only cornerFamilyTopLeft 0 gives top-left 0 and the other three
-            // corners 1.
+            // cornerFamily 1 and cornerFamilyTopLeft 0 in one style give top-left 0 and the other
+            // three corners 1, but cornerFamily 1 in the overlay above a style's
+            // cornerFamilyTopLeft 0 gives 1 for all four.
             int cf = a.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamily, 0);
-            int cftl = a.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopLeft, cf);
-            int cftr = a.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopRight, cf);
-            int cfbr = a.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomRight, cf);
-            int cfbl = a.getInt(ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomLeft, cf);
+            int cftl = readLayeredFamily(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopLeft, cf);
+            int cftr = readLayeredFamily(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyTopRight, cf);
+            int cfbr = readLayeredFamily(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomRight, cf);
+            int cfbl = readLayeredFamily(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerFamilyBottomLeft, cf);
             // Sizes fall back the same way: per-corner size, then cornerSize, then
-            // defaultCornerSize.
+            // defaultCornerSize, with the overlay's cornerSize above the style's per-corner sizes.
             EdgeSize cs = readCornerSize(a, ShapeAppearanceAttrs.ShapeAppearance_cornerSize, defaultCornerSize);
-            EdgeSize cstl = readCornerSize(a, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopLeft, cs);
-            EdgeSize cstr = readCornerSize(a, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopRight, cs);
-            EdgeSize csbr = readCornerSize(a, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomRight, cs);
-            EdgeSize csbl = readCornerSize(a, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomLeft, cs);
+            EdgeSize cstl = readLayeredSize(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopLeft, cs);
+            EdgeSize cstr = readLayeredSize(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeTopRight, cs);
+            EdgeSize csbr = readLayeredSize(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomRight, cs);
+            EdgeSize csbl = readLayeredSize(a, overlay, ShapeAppearanceAttrs.ShapeAppearance_cornerSizeBottomLeft, cs);
             Builder builder = new Builder();
             // Each corner's family integer is turned into its CornerStyle by
             // HttpResponsePolicy.create.
@@ -110,8 +122,11 @@
             builder.bottomLeftSize = csbl;
             return builder;
         } finally {
-            // Recycled in finally so the TypedArray is given back even when reading an attribute
-            // throws.
+            // Recycled in finally so both TypedArrays are given back even when reading an
+            // attribute throws.
+            if (overlay != null) {
+                overlay.recycle();
+            }
             a.recycle();
         }
     }
@@ -132,6 +147,25 @@
     public static Builder createFromAttributes(Context context, AttributeSet attrs,
                                                int defStyleAttr, int defStyleRes) {
         return createFromAttributesWithDefault(context, attrs, defStyleAttr, defStyleRes, new AbsoluteEdgeSize(0.0f));
+    }
+
+    /**
+     * True when the overlay sets the general attribute but not the per-corner one, so that any
+     * per-corner value in the stacked themes comes from below the overlay.
+     */
+    private static boolean overlayReplacesCorner(TypedArray overlay, int cornerIndex, int generalIndex) {
+        return overlay != null && overlay.hasValue(generalIndex) && !overlay.hasValue(cornerIndex);
+    }
+
+    /**
+     * Reads one corner's family from the stacked themes, or returns cornerFamily when the overlay
+     * replaces that corner.
+     */
+    private static int readLayeredFamily(TypedArray a, TypedArray overlay, int index, int cornerFamily) {
+        if (overlayReplacesCorner(overlay, index, ShapeAppearanceAttrs.ShapeAppearance_cornerFamily)) {
+            return cornerFamily;
+        }
+        return a.getInt(index, cornerFamily);
     }
 
     /**
@@ -154,6 +188,16 @@
             }
         }
         return defaultCornerSize;
+    }
+
+    /**
+     * Same as readLayeredFamily, for one corner's size.
+     */
+    private static EdgeSize readLayeredSize(TypedArray a, TypedArray overlay, int index, EdgeSize cornerSize) {
+        if (overlayReplacesCorner(overlay, index, ShapeAppearanceAttrs.ShapeAppearance_cornerSize)) {
+            return cornerSize;
+        }
+        return readCornerSize(a, index, cornerSize);
     }
 
     /**
